The confirmation screen repeats the same launch steps each time it leaves for another screen: returning home, opening the charter order and opening the sell-plane order each spell out the clear-top navigation separately. Please remove that duplication, so the rule for leaving this screen is stated once and cannot drift between exits. Destinations, extras, broadcasts and back-stack behaviour must stay exactly as they are.

The screen has three exits, and each one builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP on it and calls startActivity. The home action does this for MainActivity, the charter branch for AirCharterOrderConfirmV2Activity with order_id, and the sell-plane branch for SellPlaneOrderDetailsActivity with plane_id. Only the target and the extra differ. The flag and the start call are one navigation rule written out three times, and the comment explaining it sits only beside the home exit. Someone who changes the flag in one place can easily miss the other two, and nothing in the code signals that they belong together.

I want a small private method, startWithClearTop, that takes a prepared Intent, sets the flag and starts it. Each exit then says only where it goes and what it carries. Taking an Intent suits these calls better than taking a target class plus an extra name and value: the home exit has no extra at all, so such a signature would need a dummy argument or a second variant. Since putExtra returns the Intent, both detail branches can build theirs inline and drop the local variable.

I also considered folding the two detail branches into one by choosing the class and the extra first and launching afterwards. That would need a separate path for a details_type that matches neither string, because today nothing is launched in that case. Keeping the if and else-if as they stand preserves this without extra logic, and the existing comment about each branch forwarding only its own id stays true.

Behaviour should be identical. With details_type "extra:chartered_details" and order_id 42, the present lines start AirCharterOrderConfirmV2Activity with order_id 42 and the clear-top flag; the new ones start the same target with the same extra and flag. With "extra:sell_plane_details" and plane_id 7, SellPlaneOrderDetailsActivity gets plane_id 7 both before and after. setFlags replaces whatever flags an Intent holds, but every Intent here is freshly created, so nothing is lost, and I keep setFlags rather than switching to addFlags. The home exit still launches after the type-specific broadcasts, so that order does not move. The comment on clearing the activities above MainActivity remains at the home exit, where it applies, while the general rule is described on the new method.

AirCharterV2Activity and PlaneHangSellActivity each create an Intent for ConfirmActivity, and neither is affected, since the new method is private and no extra name changes. A test should pin down the started Intent for each exit: its component, its flags equal to FLAG_ACTIVITY_CLEAR_TOP, and order_id or plane_id only on the matching branch. It should also check that an unrecognised details_type opens no details screen, while the home action still starts MainActivity.

@@ -65,9 +65,16 @@
 		}else if(details_type.equals("extra:sell_plane_details")){
 			sendBroadcast(BroadcastCode.ORDER_PLANE_SELL_CODE);
 		}
-		Intent intent = new Intent(this, MainActivity.class);
 		// With CLEAR_TOP, an existing MainActivity in the task has the activities above it, this
 		// one included, finished instead of a new copy being stacked.
+		startWithClearTop(new Intent(this, MainActivity.class));
+	}
+
+	/**
+	 * Every exit from this screen starts its target through here, so that all of them treat the
+	 * back stack alike. Any flags already set on the intent are replaced.
+	 */
+	private void startWithClearTop(Intent intent) {
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
@@ -103,15 +110,11 @@
 			// Each branch forwards only its own id, so the target screen receives -1 only if the
 			// caller omitted that id.
 			if (details_type.equals("extra:chartered_details")) {
-				Intent intent = new Intent(this,AirCharterOrderConfirmV2Activity.class);
-				intent.putExtra("order_id", order_id);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				startWithClearTop(new Intent(this, AirCharterOrderConfirmV2Activity.class)
+						.putExtra("order_id", order_id));
 			} else if (details_type.equals("extra:sell_plane_details")) {
-				Intent intent = new Intent(this,SellPlaneOrderDetailsActivity.class);
-				intent.putExtra("plane_id", plane_id);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				startWithClearTop(new Intent(this, SellPlaneOrderDetailsActivity.class)
+						.putExtra("plane_id", plane_id));
 			}
 			break;
 
